The permission helper only answers yes or no after a request comes back. When the answer is no, the calling activity cannot tell which permissions were refused, or whether the user ticked "don't ask again". In that case asking again silently does nothing, and the user is stuck. Before asking, the caller also cannot tell whether the user has already refused once and should get an explanation first. The helper should report the refused permissions and say when an explanation is due. It should recognise refusals that a dialog can no longer undo, and offer a way to send the user to the app's system settings page.

Today the class keeps two lists. `permission` holds everything the caller added. `permissionList` holds the subset that was still missing at the last call to the no-argument `isCheck()`. `request()` asks for exactly that subset under one request code. When the result arrives, `isCheck(String permissions[], int[] grantResults)` walks `permissionList`, finds each entry in the returned arrays, and flips a single `ischeck` flag to false on the first refusal. The flag is the only output. Which permission was refused is thrown away, and the `break` leaves only the inner loop anyway, so the outer loop keeps scanning for no reason.

In LoadingActivity the caller builds the helper with a write-permission request code. It calls `isCheck()` and then `request()`, and later passes the result arrays to `isCheck(permissions, grantResults)`. If that returns false, all the caller knows is "something was refused". On API 23 and above that is not enough. If the user chose "don't ask again", a later `request()` gets an immediate refusal with no dialog. The only way forward is to open the app's details page in system settings. The caller has nothing with which to detect that state or act on it. The activity is held privately inside the helper, so the helper is the natural place to answer these questions.

The missing information splits in two. Before a request, the platform flag from `ActivityCompat.shouldShowRequestPermissionRationale` says whether the user refused earlier without choosing "don't ask again". That is the moment to explain before asking. After a refusal, the same flag being false means the dialog will not come back. So I want one query about the pending permissions, one about the refused ones, an accessor for the refused list, and a helper that opens the settings page.

I considered handing out `permissionList` itself, or computing refusals on demand from the raw arrays. Handing out the mutable list would let callers break `request()`. Recomputing would force callers to keep the arrays around. Instead I add a third list, `deniedList`. The result check fills it, `getDeniedPermissions()` returns a copy of it, and `isPermanentlyDenied()` reads it. That keeps the existing flow unchanged and adds what comes after it.

The result check becomes a collector. It still iterates only `permissionList`, matches by name, and ignores permissions missing from the returned arrays, exactly as the current comment promises. Instead of setting a flag, it adds each refused name to `deniedList`, skipping duplicates, and then returns whether the list is empty. The boolean is the same as before in every case: the old flag went false exactly when some entry of `permissionList` matched a non-granted result, and that is exactly when `deniedList` gains an element. LoadingActivity's call compiles unchanged and gets the same answer. I extend the comment above the loop to say that denials are now kept.

Staleness needs care. `deniedList` is cleared at the start of each result check. It is also cleared in `isCheck()`, next to the existing `permissionList.clear()`, because a fresh check starts a new round and old refusals should not leak into it. I amend the comment there, since it currently describes only the missing list.

`isPermanentlyDenied()` returns true if any entry of `deniedList` has the rationale flag false. The subtle case is the first run: before the user has ever been asked, the platform also reports false. That is why the method reads `deniedList` and not `permissionList`. Before any result has been processed the list is empty, so the method answers false instead of wrongly claiming a permanent refusal. Below API 23, `shouldShowRequestPermissionRationale` always returns false. A refusal there comes from the app-ops check that the no-argument `isCheck()` already uses through `PermissionChecker`, and no dialog can undo it, so treating it as permanent and pointing to settings is the right answer on those devices too.

`shouldShowRationale()` walks `permissionList` and returns true on the first pending permission whose rationale flag is set. It only makes sense after `isCheck()` and before `request()`, and I say so in its comment. `openAppSettings()` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's package name, then starts it from the held activity. This needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all part of the platform the file already builds against. The class comment gains a sentence describing the new duties.

Take an example. `permissionList` holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The result arrays list both in that order, with write granted and phone-state denied. Today the method returns false and nothing more is available. With the new code it still returns false, and `getDeniedPermissions()` yields a one-element list holding READ_PHONE_STATE. If the user ticked "don't ask again", the rationale flag for READ_PHONE_STATE is false, so `isPermanentlyDenied()` returns true and the caller can offer `openAppSettings()`. If the user just pressed deny, the flag is true and the method returns false, so asking again is still sensible.

A second example is an interrupted request that delivers empty arrays. Today the method returns true, because nothing in `permissionList` is matched. That behaviour stays: `deniedList` stays empty, the method returns true, and `isPermanentlyDenied()` returns false. I keep this on purpose, because the existing comment defines absence as "not denied" and changing it is outside this task.

A test should pin several things down. The boolean from the result check must match the old semantics for all-granted, mixed and empty arrays. The denied list must hold only refused names from `permissionList`, without duplicates, and must be a copy the caller cannot use to corrupt state. Both lists must clear on a fresh `isCheck()`. `isPermanentlyDenied()` must be false before any result arrives. With a mocked rationale flag, the permanent/temporary split must come out as described.

@@ -1,8 +1,11 @@
 package com.cm2.yunyin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -12,13 +15,16 @@
 
 /**
  * Collects permissions, finds the ones not yet granted, and asks for only those under one request
- * code.
+ * code. After a result it keeps the refused permissions, tells whether they can still be asked for
+ * by dialog, and can open the app's settings page when they cannot.
  */
 public class Permission {
 
 
     private List<String> permission = new ArrayList<>();
     private List<String> permissionList = new ArrayList<>();
+    // Permissions refused in the last result handed to isCheck(permissions, grantResults).
+    private List<String> deniedList = new ArrayList<>();
     private int requestCode;
     private Activity activity;
 
@@ -39,8 +45,9 @@
     * */
     public boolean isCheck(){
         // Cleared on each call so the list holds only what is missing now; request() and the
-        // result check both read it.
+        // result check both read it. Denials from an earlier result belong to an earlier round.
         permissionList.clear();
+        deniedList.clear();
         for(String s : permission){
             if (Build.VERSION.SDK_INT >= 23){
                 if (ContextCompat.checkSelfPermission(activity, s) != PermissionChecker.PERMISSION_GRANTED) {
@@ -63,20 +70,23 @@
      *   return true 代表 已经获取权限 ,false  代表未获取权限
      * */
     public boolean isCheck(String permissions[], int[] grantResults){
-            boolean ischeck = true;
             // Only permissions missed by the last isCheck() are judged; a permission absent from
-            // the results does not count as denied.
+            // the results does not count as denied. Every refused one is kept for
+            // getDeniedPermissions() and isPermanentlyDenied().
+            deniedList.clear();
             for(String s : permissionList){
                 for(int i =0;i<permissions.length;i++){
                     if(permissions[i].equals(s)){
                         if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            ischeck = false;
+                            if(!deniedList.contains(s)){
+                                deniedList.add(s);
+                            }
                             break;
                         }
                     }
                 }
             }
-            return ischeck;
+            return deniedList.size() == 0;
     }
 
     /*
@@ -93,6 +103,48 @@
 
     }
 
+    /*
+    *   Call after isCheck() and before request(): true when a missing permission was refused
+    *   before without "don't ask again", so an explanation should be shown first.
+    * */
+    public boolean shouldShowRationale(){
+        for(String s : permissionList){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    *   Permissions refused in the last result passed to isCheck(permissions, grantResults).
+    * */
+    public List<String> getDeniedPermissions(){
+        return new ArrayList<>(deniedList);
+    }
+
+    /*
+    *   Call after isCheck(permissions, grantResults) returned false: true when a refused permission
+    *   can no longer be asked for by dialog, so only the settings screen can grant it.
+    * */
+    public boolean isPermanentlyDenied(){
+        for(String s : deniedList){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    *   Opens this app's details page in system settings so the user can grant permissions by hand.
+    * */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 
 
 
